The task intro card decides a type's logo, side color and caption in two separate switch statements that repeat the same seven Chinese labels. To add or rename a type, a maintainer has to change both methods the same way. If one is missed, a card can show the right caption with the fallback logo, or the other way round, and nothing warns about it. Each type's label, logo, color and caption should be declared once, in one place, so the two can never disagree. What callers see today must stay exactly as it is.

Today `setTaskLogo` and `setTaskDesc` each switch on the type string. Both have the cases "知识点学习", "周测验", "小测验", "新闻", "时政热点", "知识点复习" and "开启计划", plus a default branch for any other non-null label. `setTaskLogo` sets an image resource and gives the left and right views the same color resource. `setTaskDesc` sets one fixed caption. Both methods do nothing when the type is null. The only thing linking the two switches is a comment asking the reader to keep the labels in step, and the file header says the same: a new type needs a case in both methods.

That is where the weakness lies. The mapping from a label to its look and its caption is really one record per type, but it is split across two methods. A typo in one label, such as a different character in "知识点复习" in only one switch, would compile without complaint. The card would then get the right logo but the fallback caption "送给今天特别的你", or the reverse. Adding an eighth type means changing eight scattered lines in two places. The activity already calls `TaskIntroModel.setTaskLogo(type, mIvLogo, mLeftLine, mRightLine)`, so the entry points are a fixed contract. Only what sits behind them can change.

I want one table with one row per type. Each row holds the exact label, the logo drawable, the side color and the caption, and both methods read from it. A small private enum nested in the class fits this well. Each constant carries the four values, and a static lookup returns the row whose label equals the given string, or a fallback row. The fallback row, `OTHER`, holds `R.drawable.taskintro_other`, `R.color.taskintro_other` and "送给今天特别的你", which are exactly what the two default branches use today.

The code points to other options, and I am turning them down. I could keep the switches and pull the label strings out into shared constants. That stops typos in the labels, but each type still needs matching cases in two switches, and a type could still have a logo case but no caption case. I could also build a `HashMap` from label to row in a static block. With eight rows, a linear pass over `values()` is just as clear and needs no new import or mutable static state. An enum also keeps the rows in the order the switches list them, which makes the table easy to compare against the old code.

Matching has to stay exactly as strict as it is now. A switch on a String compares with `String.equals`, so the lookup will use `label.equals(taskType.label)`. `OTHER` has a null label, and `equals(null)` returns false, so `OTHER` can never match by label. It is only returned once the loop finds nothing. This calling order also means the lookup never dereferences the null label of `OTHER`. The lookup is only called with a non-null label, because both methods keep their `if (type != null)` guard around it. I will note in its comment that it expects a non-null label, rather than adding a second null check.

The null behaviour is the edge case I most need to keep. Today a null type leaves the image, both side views and the text as they were. The comments on both methods say so, and callers may rely on it when a card is rebound. With the guard kept and everything inside it, a null type still touches nothing. Looking up `OTHER` for a null type would change that behaviour, so I am deliberately not doing it.

Take "周测验" as an example. Now `setTaskLogo` sets `R.drawable.taskintro_weektest` and paints both side views with `R.color.taskintro_weektest`. `setTaskDesc` writes "检验本周学习效果". After the change, the lookup returns the row holding that same label. It has `R.drawable.taskintro_weektest`, `R.color.taskintro_weektest` and "检验本周学习效果", so the image, both backgrounds and the text come out identical.

Now take "周测验 " with a trailing space. Today it matches no case in either switch. It gets `taskintro_other` for the image and both colors, and "送给今天特别的你" as the caption. After the change, no row's label equals it, so the lookup returns `OTHER` and produces those same three resources and that same caption. A null type gives no calls on the views, both before and after.

Inside each case, the left and right views always get the same color, and the table makes that a structural fact. There is a single `colorRes` per row, and `setTaskLogo` passes it to both `leftView` and `rightView`. A future type can no longer give the two sides different colors by accident. The comment saying the two sides always match stays true, and I will move it next to those two calls. The order of the calls inside `setTaskLogo` stays the same: image first, then left, then right.

Several comments have to change along with the code. The file header says both methods switch on the same seven labels and that a new type needs a case in both. Once the table exists, that would be false. The header should say both methods read one table of seven exact labels plus a shared fallback row, and that a new type needs one row plus its drawable and color. The note about `String.equals` and trailing spaces moves to the lookup, where the comparison now happens. The "keep these labels the same as in setTaskLogo" comment goes away along with the switch it guarded, because there is nothing left to keep in step. The Chinese Javadoc on the two public methods still describes them accurately, so it stays.

Beyond that, nothing else needs to change. No new import is needed, because the enum uses only `R` and `String`, and the file already uses both. The public signatures stay the same, so the activity's call compiles and behaves as before. `setTaskDesc` keeps taking a `TextView` and calling `setText` with a String. The enum is private, so no other file can come to depend on it, and its fields can stay private too, because an enclosing class may read a nested type's private members.

A test should pin down the mapping rather than how it is built. For each of the seven labels it should check that the image resource, both background resources and the caption match the current values. It should check that an unknown label and a label with a trailing space both get `taskintro_other` and "送给今天特别的你". It should also check that a null type leaves previously set content on all four views untouched. The most useful single check is that logo and caption always come from the same row for every label. That agreement is exactly what the two separate switches could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Maps a task type label to its look and its one-line caption on the task intro card. setTaskLogo
  * picks a logo drawable and paints one color on both side views, and setTaskDesc picks the
- * caption. Both switch on the same seven exact labels and send any other non-null label to a
- * shared fallback. So a new type needs a case in both methods, plus its drawable and color.
+ * caption. Both read the same table of seven exact labels and send any other non-null label to a
+ * shared fallback row. So a new type needs one row in that table, plus its drawable and color.
  */
 package com.mitevan.dailyplan.model.business;
 
@@ -19,6 +19,57 @@
 public class TaskIntroModel {
 
     /**
+     * One row per known task type: its exact label, logo drawable, side color and caption.
+     * OTHER has no label and is used for any non-null label that matches no row.
+     */
+    private enum TaskType {
+        KNOWLEDGE_POINT("知识点学习", R.drawable.taskintro_knowledgepoint,
+                R.color.taskintro_knowledgepoint, "行测重点各个击破"),
+        WEEK_TEST("周测验", R.drawable.taskintro_weektest,
+                R.color.taskintro_weektest, "检验本周学习效果"),
+        DAILY_TEST("小测验", R.drawable.taskintro_dailytest,
+                R.color.taskintro_dailytest, "检验今日学习效果"),
+        NEWS("新闻", R.drawable.taskintro_news,
+                R.color.taskintro_news, "听新闻看时政"),
+        HOT_POINT("时政热点", R.drawable.taskintro_hotpoint,
+                R.color.taskintro_hotpoint, "读热点学分析"),
+        KNOWLEDGE_REVIEW("知识点复习", R.drawable.taskintro_knowledgereview,
+                R.color.taskintro_knowledgereview, "巩固提高查漏补缺"),
+        PLAN_INTRO("开启计划", R.drawable.taskintro_planintro,
+                R.color.taskintro_planintro, "了解整体计划"),
+        OTHER(null, R.drawable.taskintro_other,
+                R.color.taskintro_other, "送给今天特别的你");
+
+        private final String label;
+        private final int logoRes;
+        private final int colorRes;
+        private final String desc;
+
+        TaskType(String label, int logoRes, int colorRes, String desc) {
+            this.label = label;
+            this.logoRes = logoRes;
+            this.colorRes = colorRes;
+            this.desc = desc;
+        }
+
+        /**
+         * Finds the row whose label equals the given non-null label exactly, or OTHER.
+         * @param label String, not null
+         * @return TaskType
+         */
+        static TaskType fromLabel(String label) {
+            for (TaskType taskType : values()) {
+                // Labels are compared exactly with String.equals, so a trailing space or
+                // different wording finds no row and falls back to OTHER.
+                if (label.equals(taskType.label)) {
+                    return taskType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 为每个TaskIntro设置类型背景.
      * @param type String
      * @param taskLogoView ImageView
@@ -30,52 +81,11 @@
         // A null type leaves the image and both side views untouched. An unknown non-null label
         // instead gets the fallback logo and color.
         if (type != null) {
-            switch (type) {
-                // Labels are compared exactly with String.equals, so a trailing space or different
-                // wording falls through to default.
-                case "知识点学习":
-                    taskLogoView.setImageResource(R.drawable.taskintro_knowledgepoint);
-                    // Within each case, the left and right views always get the same color
-                    // resource.
-                    leftView.setBackgroundResource(R.color.taskintro_knowledgepoint);
-                    rightView.setBackgroundResource(R.color.taskintro_knowledgepoint);
-                    break;
-                case "周测验":
-                    taskLogoView.setImageResource(R.drawable.taskintro_weektest);
-                    leftView.setBackgroundResource(R.color.taskintro_weektest);
-                    rightView.setBackgroundResource(R.color.taskintro_weektest);
-                    break;
-                case "小测验":
-                    taskLogoView.setImageResource(R.drawable.taskintro_dailytest);
-                    leftView.setBackgroundResource(R.color.taskintro_dailytest);
-                    rightView.setBackgroundResource(R.color.taskintro_dailytest);
-                    break;
-                case "新闻":
-                    taskLogoView.setImageResource(R.drawable.taskintro_news);
-                    leftView.setBackgroundResource(R.color.taskintro_news);
-                    rightView.setBackgroundResource(R.color.taskintro_news);
-                    break;
-                case "时政热点":
-                    taskLogoView.setImageResource(R.drawable.taskintro_hotpoint);
-                    leftView.setBackgroundResource(R.color.taskintro_hotpoint);
-                    rightView.setBackgroundResource(R.color.taskintro_hotpoint);
-                    break;
-                case "知识点复习":
-                    taskLogoView.setImageResource(R.drawable.taskintro_knowledgereview);
-                    leftView.setBackgroundResource(R.color.taskintro_knowledgereview);
-                    rightView.setBackgroundResource(R.color.taskintro_knowledgereview);
-                    break;
-                case "开启计划":
-                    taskLogoView.setImageResource(R.drawable.taskintro_planintro);
-                    leftView.setBackgroundResource(R.color.taskintro_planintro);
-                    rightView.setBackgroundResource(R.color.taskintro_planintro);
-                    break;
-                default:
-                    taskLogoView.setImageResource(R.drawable.taskintro_other);
-                    leftView.setBackgroundResource(R.color.taskintro_other);
-                    rightView.setBackgroundResource(R.color.taskintro_other);
-                    break;
-            }
+            TaskType taskType = TaskType.fromLabel(type);
+            taskLogoView.setImageResource(taskType.logoRes);
+            // The left and right views always get the same color resource.
+            leftView.setBackgroundResource(taskType.colorRes);
+            rightView.setBackgroundResource(taskType.colorRes);
         }
     }
 
@@ -88,33 +98,8 @@
         // A null type leaves the view's current text as it is; any non-null label outside the
         // seven cases gets the general fallback caption.
         if (type != null) {
-            switch (type) {
-                case "知识点学习":
-                    taskDescView.setText("行测重点各个击破");
-                    break;
-                case "周测验":
-                    taskDescView.setText("检验本周学习效果");
-                    break;
-                case "小测验":
-                    taskDescView.setText("检验今日学习效果");
-                    break;
-                case "新闻":
-                    taskDescView.setText("听新闻看时政");
-                    break;
-                case "时政热点":
-                    taskDescView.setText("读热点学分析");
-                    break;
-                case "知识点复习":
-                    taskDescView.setText("巩固提高查漏补缺");
-                    break;
-                case "开启计划":
-                    taskDescView.setText("了解整体计划");
-                    break;
-                // Keep these labels the same as in setTaskLogo so a type's caption and logo agree.
-                default:
-                    taskDescView.setText("送给今天特别的你");
-                    break;
-            }
+            // The caption comes from the same row as the logo, so the two always agree.
+            taskDescView.setText(TaskType.fromLabel(type).desc);
         }
     }
 }
